The up-sell mapper works out the same facts several times over. A recommendation's sku list and its first sku are looked up again for each field, and every option repeats the walk to its first price. The color-over-flavor precedence for a parent is spelled out in two functions that must be kept in step by hand. A change to any of these rules can easily be made in one spot and missed in another. Please simplify the mapper so that each rule is stated once. Every mapped product, label, value and price must stay exactly as it is today.

The mapper builds its products correctly today, as far as I can tell from the code, so this is purely a question of how often the same decision is written down. I see three kinds of repetition: repeated lookups on a recommendation, repeated lookups on a SKU's prices, and a precedence rule that is split over two functions. I want to remove all three without changing any output.

The recommendation path comes first. `toDomain` calls `getFirstChild()` once for `productTypeId` and once for `departmentId`, and it evaluates `response.skus.orEmpty()` once for `labelFactory` and once for `optionsFactory`. Since `getFirstChild()` reads `skus` itself, one recommendation reads that property four times. The KDoc says that both ids come from the first sku, yet the code expresses this as two separate lookups that merely happen to agree.

I replace these with two local values, `skus` and `firstSku`. `skus` is the list with null turned into an empty list, and `firstSku` is taken from that list. The extension function `getFirstChild()` then has no job left. It is private, so nothing outside the class can call it, and I can drop it. The function needs a block body to hold the locals, so I also state its return type, `UpSellProduct`, explicitly.

Taking the first element from the defaulted list rather than from the nullable one makes no difference. With `skus` null, the present code gets null from `skus?.firstOrNull()`, and both ids become empty strings. In the new code `skus` is an empty list, `firstOrNull()` on it is null, and both ids are again empty strings. The attribute factory receives an empty list in both versions.

The price lookup in `optionsForAttribute` is the same problem in a smaller form. The chain `sku?.prices?.firstOrNull()` appears three times, for `sellerId`, `originalPrice` and `salePrice`. If someone later picks a different price entry and misses one of the three, an option could pair one seller with another seller's price. A single `price` local makes that mistake impossible, because all three fields then read from the same entry.

Take a SKU whose first price has a seller id of "7", `listInCents` 1990 and `saleInCents` 1490. The present lines give `sellerId` "7", `originalPrice` 1990 and `salePrice` 1490, and the new lines give the same three values. For a SKU with null `prices`, `price` is null, so the result is an empty `sellerId` and -1 for both prices, exactly as today. A null SKU also leaves `price` null, and the other option fields keep their own null handling.

The parent attribute is the most interesting case. `labelForParent` checks color and then flavor, and `valueForParent` repeats that order with an elvis chain. The comment on the second function has to promise that it follows the precedence of the first. The only use that I am changing calls both functions side by side to fill one `ParentAttributes`. I therefore build that object in a single function, `parentAttributesFor`, where the two expressions stand next to each other and the shared order is easy to check.

It is tempting to go further and first choose one attribute, then derive both label and value from it. That would change a result. Suppose that a parent has a color whose label is null and a flavor labelled "Mint". Today the label is the color text and the value is "Mint", because `valueForParent` falls through to the flavor. Choosing the color once would turn the value into an empty string. Color and flavor may also have different types, which would make a common variable awkward. So I keep the `when` and the elvis chain as they are and only bring them together.

Both old functions accept a nullable parent, but `parentAttributesFor` takes a non-null one, which removes a layer of safe calls. This depends on the caller having dropped null parents before it reaches this point, which it probably does. The compiler settles the question in any case, since a nullable argument would not compile. The `else` branch still returns an empty label when the parent has neither color nor flavor, and the value is then empty too.

`labelForAttribute` has a milder repetition: both branches call `context.getString` and differ only in the resource id. I make a single call and let an `if` choose the id. The condition stays `skus.firstOrNull()?.size != null`, so an empty list, a null first entry or a first entry without a size still gives the voltage hint. I leave `labelForParent`'s two calls separate when I move them, because its third case is a literal empty string without a resource behind it.

Two comments have to follow the code. The sentence that an empty string means the parent has neither attribute is true of the label but not of the value, which can also be empty when a color exists without a label. The merged KDoc therefore speaks of an empty label and describes the value separately. The file header mentions only the label and option helpers, so I add the parent attribute helper there. The constructor keeps its two parameters, and the dependency injection module, which creates the mapper with `get(), get()`, needs no change.

A test should pin down results through the public methods rather than the helpers. The valuable cases are a recommendation with null skus, an option with null prices next to one with a full first price, and parents with color only, flavor only, both and neither. The color without a label beside a labelled flavor deserves its own case, since that is where a later simplification would most easily go wrong. All of these should pass both before and after the change.

@@ -2,8 +2,8 @@
  * Converts two network response shapes into UpSellProducts. Recommendations go through
  * AttributeFactory, and the Context resolves the label id that AttributeFactory returns. Up-sell
  * responses are flattened from items to their parents, and each kept parent becomes one product
- * built by the private label and option helpers. Attribute labels are resolved to text here, while
- * each result's title stays a resource id.
+ * built by the private label, option and parent attribute helpers. Attribute labels are resolved to
+ * text here, while each result's title stays a resource id.
  */
 package br.com.talbetra.upsell.mapper
 
@@ -21,24 +21,26 @@
 
 class UpSellMapperImpl(private val context: Context, private val attributeFactory: AttributeFactory) : UpSellMapper {
 
-    private fun RecommendationSimpleResponse.getFirstChild() = skus?.firstOrNull()
-
     /**
      * productTypeId and departmentId come from the first sku only. They are empty when there are no
      * skus.
      */
-    private fun toDomain(response: RecommendationSimpleResponse) = UpSellProduct(
-        skuParent = response.id.orEmpty(),
-        productTypeId = response.getFirstChild()?.productTypeId.orEmpty(),
-        departmentId = response.getFirstChild()?.departmentId.orEmpty(),
-        available = response.available.orFalse(),
-        imagePath = response.image.orEmpty(),
-        name = response.name.orEmpty(),
-        childAttributes = ChildAttributes(
-            label = context.getString(attributeFactory.labelFactory(response.skus.orEmpty())),
-            options = attributeFactory.optionsFactory(response.skus.orEmpty())
+    private fun toDomain(response: RecommendationSimpleResponse): UpSellProduct {
+        val skus = response.skus.orEmpty()
+        val firstSku = skus.firstOrNull()
+        return UpSellProduct(
+            skuParent = response.id.orEmpty(),
+            productTypeId = firstSku?.productTypeId.orEmpty(),
+            departmentId = firstSku?.departmentId.orEmpty(),
+            available = response.available.orFalse(),
+            imagePath = response.image.orEmpty(),
+            name = response.name.orEmpty(),
+            childAttributes = ChildAttributes(
+                label = context.getString(attributeFactory.labelFactory(skus)),
+                options = attributeFactory.optionsFactory(skus)
+            )
         )
-    )
+    }
 
     private fun toDomain(response: List<RecommendationSimpleResponse>) = response.map { toDomain(it) }
 
@@ -46,26 +48,24 @@
      * Only the first SKU is checked: a null first entry, or one without a size, yields the voltage
      * hint, matching labelFactory.
      */
-    private fun labelForAttribute(skus: List<UpSellResponseItem.Parent.Sku?>) = when {
-        skus.firstOrNull()?.size != null -> context.getString(R.string.label_upsell_attribute_hint_size)
-        else -> context.getString(R.string.label_upsell_attribute_hint_voltage)
-    }
+    private fun labelForAttribute(skus: List<UpSellResponseItem.Parent.Sku?>) = context.getString(
+        if (skus.firstOrNull()?.size != null) R.string.label_upsell_attribute_hint_size
+        else R.string.label_upsell_attribute_hint_voltage
+    )
 
     /**
-     * Color wins over flavor when both are present. An empty string means the parent has neither.
+     * Color wins over flavor when both are present. An empty label means the parent has neither.
+     * The value follows the same precedence, so label and value describe the same attribute
+     * whenever the chosen attribute has a label.
      */
-    private fun labelForParent(parent: UpSellResponseItem.Parent?) = when {
-        parent?.color != null -> context.getString(R.string.label_upsell_attribute_color)
-        parent?.flavor != null -> context.getString(R.string.label_upsell_attribute_flavor)
-        else -> ""
-    }
-
-    /**
-     * Follows labelForParent's precedence, so label and value describe the same attribute whenever
-     * the chosen attribute has a label.
-     */
-    private fun valueForParent(parent: UpSellResponseItem.Parent?) =
-        parent?.color?.label ?: parent?.flavor?.label ?: ""
+    private fun parentAttributesFor(parent: UpSellResponseItem.Parent) = ParentAttributes(
+        label = when {
+            parent.color != null -> context.getString(R.string.label_upsell_attribute_color)
+            parent.flavor != null -> context.getString(R.string.label_upsell_attribute_flavor)
+            else -> ""
+        },
+        value = parent.color?.label ?: parent.flavor?.label ?: ""
+    )
 
     /**
      * Only the first price entry is read. For example, a SKU whose prices are null yields
@@ -73,13 +73,14 @@
      * unavailable option with empty fields.
      */
     private fun optionsForAttribute(skus: List<UpSellResponseItem.Parent.Sku?>) = skus.map { sku ->
+        val price = sku?.prices?.firstOrNull()
         AttributeOption(
             available = sku?.available ?: false,
             description = sku?.size?.label ?: sku?.voltage?.label.orEmpty(),
             sku = sku?.sku.orEmpty(),
-            sellerId = sku?.prices?.firstOrNull()?.seller?.id.orEmpty(),
-            originalPrice = sku?.prices?.firstOrNull()?.listInCents ?: -1,
-            salePrice = sku?.prices?.firstOrNull()?.saleInCents ?: -1
+            sellerId = price?.seller?.id.orEmpty(),
+            originalPrice = price?.listInCents ?: -1,
+            salePrice = price?.saleInCents ?: -1
         )
     }
 
@@ -107,10 +108,7 @@
                         label = labelForAttribute(skus),
                         options = optionsForAttribute(skus)
                     ),
-                    parentAttributes = ParentAttributes(
-                        label = labelForParent(parent),
-                        value = valueForParent(parent)
-                    )
+                    parentAttributes = parentAttributesFor(parent)
                 )
             }
         }
